Saving a bitmap, either to a file path or to the system gallery, always encodes at the maximum quality of 100. Callers have no way to ask for a smaller, lossy JPEG or WEBP, for example for thumbnails, shared previews or uploads where file size matters more than fidelity. Both save paths should accept an optional compression quality. Values outside the 0–100 range should be brought back into range rather than failing. Existing callers that do not pass a quality must keep today's behaviour exactly: quality 100, the same files, the same toasts.

Both bitmap-saving routines here hard-code the quality argument to `Bitmap.compress`. `saveBitmap` calls `bitmap.compress(format, 100, fos)`. `saveBitmapToGallery` does the same in both of its branches: the `MediaStore` path for Q and above writes through `os`, and the legacy path on older releases writes through `fos` and keeps the result in `succeed`. The format is already a parameter, so a caller can pick JPEG or WEBP, but the main benefit of those formats is a tunable size-versus-quality trade-off, and that choice is never offered. For PNG the number hardly matters because the encoder is lossless and ignores it. For the lossy formats, 100 gives the largest possible output.

What I want is a quality parameter on both public methods. The current signatures must stay and behave exactly as they do now. The simplest way is for the existing three- and five-argument methods to delegate to new four- and six-argument overloads, passing 100. Nothing a caller does today changes: the same quality, the same file creation, the same toasts and the same media-store insertion.

I considered the alternatives. One is a class-level setting for the default quality. That would be global mutable state that silently changes every caller, and it fits a static utility class badly. Another is to change the meaning of `format` or add an enum. Neither is necessary, because quality is an independent integer that `Bitmap.compress` takes directly, so an int parameter matches the underlying API most closely.

Range handling matters. `Bitmap.compress` rejects quality values outside 0–100 with an `IllegalArgumentException`, and the two methods would react to that differently. In `saveBitmap` the call sits inside `catch (Exception e)`. The exception would be printed and swallowed, and the caller would be left with an empty file that was created beforehand. In the Q branch of `saveBitmapToGallery`, the try-with-resources only catches `IOException`. The exception would escape to the caller after a `MediaStore` row has already been inserted. I prefer to clamp the value once, in a small private helper that returns `Math.max(0, Math.min(100, quality))`. That way an out-of-range value degrades to the nearest valid quality instead of producing an empty file or a crash. Clamping is also easy to document in the javadoc.

In `saveBitmapToGallery` I compute the clamped value once at the top of the method and reuse it in both branches. This avoids clamping twice and keeps the two `compress` calls consistent. In `saveBitmap` I clamp at the single call site. The permission check, the encoded strings used for column names, suffixes and toasts, the path building and the broadcast all stay exactly as they are, because the only thing that differs is the integer passed to the encoder.

The javadoc on `saveBitmap` describes saving to a file. I adjust the three-argument version to say it saves at the highest quality, and I document the new `quality` parameter on the overload: its range, the clamping, and that lossless formats ignore it. The gallery method had no javadoc, so I add a short one on the new overload describing the quality parameter the same way.

Some examples. Take a caller passing JPEG with quality 80 to the new `saveBitmap` overload. Today that is impossible, because the only option encodes at 100. After the change, `compress` receives 80. A call with quality 150 becomes 100, which is identical to today's output. A call with −5 becomes 0, the smallest JPEG, rather than an `IllegalArgumentException` that would leave a zero-length file. An existing call `saveBitmap(bmp, path, Bitmap.CompressFormat.PNG)` delegates with 100 and produces byte-for-byte the same result as before.

For the gallery method, an existing five-argument call on Q and above still inserts the same values, opens the same output stream and compresses at 100. With the new six-argument call and quality 70 in WEBP, the same row is inserted and the stream receives a 70-quality encoding. On older releases the legacy path now sees `succeed` come from the clamped-quality compression. The toast logic keyed off `succeed` and the broadcast that follows are unchanged.

Tests should cover several cases. The old signatures must produce the same output as the new ones called with 100. A JPEG saved at a low quality should be smaller than one saved at 100. Values below 0 and above 100 should be clamped rather than throwing, and for `saveBitmap` the file should be non-empty in those cases. For the gallery path, an instrumented test can check that an out-of-range quality on Q and above no longer propagates an exception out of the method.

The method names and existing parameter lists stay the same, so other code in the program that probably calls these helpers keeps compiling and keeps getting 100-quality output. Only callers that opt into the new overloads see any difference.

@@ -78,13 +78,25 @@
     }
 
     /**
-     * 把位图保存到指定文件
+     * 把位图以最高质量保存到指定文件
      *
      * @param bitmap   要保存的位图
      * @param fullPath 带文件名的路径
      * @param format   图片格式
      */
     public static void saveBitmap(Bitmap bitmap, String fullPath, Bitmap.CompressFormat format) {
+        saveBitmap(bitmap, fullPath, format, 100);
+    }
+
+    /**
+     * 把位图按指定压缩质量保存到指定文件
+     *
+     * @param bitmap   要保存的位图
+     * @param fullPath 带文件名的路径
+     * @param format   图片格式
+     * @param quality  压缩质量，取值 0-100，超出范围时取边界值；PNG 等无损格式会忽略该值
+     */
+    public static void saveBitmap(Bitmap bitmap, String fullPath, Bitmap.CompressFormat format, int quality) {
         FileOutputStream fos = null;
         try {
             File file = new File(fullPath);
@@ -101,7 +113,7 @@
             }
             fos = new FileOutputStream(fullPath);
 
-            bitmap.compress(format, 100, fos);
+            bitmap.compress(format, clampQuality(quality), fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -137,7 +149,24 @@
         }
     }
 
+    /**
+     * 把压缩质量限制在 Bitmap.compress 接受的 0-100 范围内
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
     public static void saveBitmapToGallery(Context context, Bitmap bitmap, boolean toastInfo, String dstFileName, Bitmap.CompressFormat format) {
+        saveBitmapToGallery(context, bitmap, toastInfo, dstFileName, format, 100);
+    }
+
+    /**
+     * 把位图按指定压缩质量保存到系统相册
+     *
+     * @param quality 压缩质量，取值 0-100，超出范围时取边界值；PNG 等无损格式会忽略该值
+     */
+    public static void saveBitmapToGallery(Context context, Bitmap bitmap, boolean toastInfo, String dstFileName, Bitmap.CompressFormat format, int quality) {
+        int clampedQuality = clampQuality(quality);
         if (PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver resolver = CommonUtils.getApplication().getContentResolver();
@@ -162,7 +191,7 @@
                 if (uri != null) {
                     try (OutputStream os = resolver.openOutputStream(uri)){
                         if (os != null) {
-                            bitmap.compress(format, 100, os);
+                            bitmap.compress(format, clampedQuality, os);
                             ToastUtil.showText(context, StringDecoder.decode(new byte[]{},
                                     new byte[]{}));
                         }
@@ -202,7 +231,7 @@
                 }
                 try {
                     FileOutputStream fos = new FileOutputStream(file);
-                    boolean succeed = bitmap.compress(format, 100, fos);
+                    boolean succeed = bitmap.compress(format, clampedQuality, fos);
                     try {
                         fos.flush();
                         fos.close();
